getTimeRanges returns only display text, and it leaves out labels that have no rows. Once a workout has been deleted, a position in that list no longer says which workout an entry belongs to, so a chosen entry cannot safely be used to query or delete it. The stored heart rates are not summed up anywhere either. I want callers to be able to get, for one workout or for all stored ones, the label, start, end, and lowest, highest and average heart rate over that same span. The texts getTimeRanges returns today must stay exactly as they are.

The present getTimeRanges walks labels s0, s1 and so on up to the last one, queries each, and turns every non-empty group of rows into a single string made of a start date and an end date. The label is in hand while the loop runs, as "s" + i, but it is dropped as soon as the string is added to the list. What comes out is good for showing on a screen and for nothing else.

The trouble starts with gaps. The loop skips a label whose query yields no rows, and deleteByWorkout creates exactly such gaps; the workout-saving code does call it with a label. Suppose s0, s1 and s2 each have rows. The list has three entries and entry 1 happens to be s1. Delete s1 and the list has two entries, and entry 1 is now s2. A caller that takes the list position as the label number would query or delete s1 and miss the workout the user picked.

The second gap is heart rate. Every row carries a heartrate value, and queryByWorkout hands it back, but nothing condenses it. A caller wanting an average has to repeat the row handling itself, including the odd rule about where a workout starts, and two callers could easily end up with different answers for the same workout.

That start rule matters. When a group has more than three rows, the start date comes from index 3 and not index 0; with three rows or fewer it comes from index 0. The end is always the last row. I infer that the first rows are skipped because readings are unreliable at the beginning, but whatever the reason, the figures I add should cover the same rows as the dates beside them. An average that includes rows from before the stated start would contradict the start.

So I want a small value object, WorkoutSummary, holding the label, the two dates, the number of usable readings and the lowest, highest and average heart rate. getWorkoutSummary builds one for a single label and returns null when the label has no rows. getWorkoutSummaries does the walk over labels and collects the non-null results. getTimeRanges then becomes a formatter over those summaries, so the start rule lives in one place and the two outputs cannot drift apart.

I considered simply putting the label into the existing text. That would change what is displayed now and would force callers to parse a string to get the label back. Returning a second list of labels parallel to the first is no better: two separate walks over the table could disagree if rows change in between. One object per workout avoids both problems.

I also considered letting SQLite do the arithmetic with MIN, MAX and AVG. The heart rate is read through getString, and if the column is declared as text, which I would have to check in the table definition, MIN and MAX would compare characters and place "102" below "98". The skipped leading rows would also be awkward to express in a query that has no ordering. Doing the sums over the list that queryByWorkout already returns keeps exactly the same row order as the dates use.

Because the values arrive as strings, I have to decide what to do with ones that are not usable. A blank, a value that is not a whole number, and a zero or negative number all count as no reading and stay out of the figures. Throwing would be wrong here: getTimeRanges never parses heart rates today, and since it will now go through the summaries, one bad value must not stop it from returning its texts. If the device ever stores decimals such as "72.5", those would be left out as well, so the stored format is worth confirming.

Take a workout s0 of six rows dated 10:00 to 10:05 with heart rates 60, 64, 70, 88, 102 and 95. The present code yields "START TIME :10:03&  END TIME :10:05" and nothing more. Under the new code that string is identical, and the summary adds the label s0, three readings, a lowest of 88, a highest of 102 and an average of 95, which is 285 divided by 3. The 60, 64 and 70 stay out because they come before the start.

Now take a workout of three rows with heart rates "0", "" and "101". Three is not more than three, so the start is the first row, as it is now. Only one value is usable, so the reading count is 1 and the lowest, highest and average are all 101. Had none been usable, the count would be 0 and all three figures would be 0, while the dates would still be filled in. The count is what lets a caller tell an empty result from a real one.

The connection needs some care. queryByWorkout opens and closes it on its own, so the two new methods also leave it closed, and a caller has to call open again before inserting. The class comment lists the methods that behave this way, and it has to name the new ones. getTimeRanges keeps creating a separate instance from its context argument, so the connection of the object it is called on is left alone, just as now.

Two other comments go stale. The note beside the query in queryByWorkout says getTimeRanges depends on the row order, and that dependency moves to getWorkoutSummary. The explanation of the fourth-row start moves with the rule itself, next to a named constant that replaces the bare 3.

The null checks around the list in the present loop are not needed in the new method, because queryByWorkout always creates the model and sets a list on it before returning. An empty list is the only case left to handle, and that is the one that gives null. Parsing the number out of the last label stays as it is, including its failure on a label that is not an s followed by digits; that is a separate question.

A test should pin down the text first: groups of three, four and six rows must give the same strings as before. It should then check that with s1 deleted the summaries carry s0 and s2 in that order, that an unknown label gives null, that the leading rows do not influence the figures, and that an unusable heart rate neither throws nor shifts the average. An empty table should give an empty list from both methods, since the walk then tries only s0 and finds nothing.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads heart-rate samples in the memory_device table, each row tagged with a date, a
  * heart rate and a workout label such as "s0" or "s1". insert and deleteAll use the current
- * connection without opening it, so open must come first. deleteByWorkout, queryByWorkout and
- * getLastWorkout open and close the connection themselves, so after any of them the caller must
- * call open again before inserting. getTimeRanges finds the last workout label, queries each label
- * from s0 up to it, and turns each group of rows into a start/end text. Each database call goes
- * through SQLiteInstrumentation when the connection is a SQLiteDatabase.
+ * connection without opening it, so open must come first. deleteByWorkout, queryByWorkout,
+ * getLastWorkout, getWorkoutSummary and getWorkoutSummaries open and close the connection
+ * themselves, so after any of them the caller must call open again before inserting.
+ * getWorkoutSummaries finds the last workout label, queries each label from s0 up to it, and turns
+ * each group of rows into a WorkoutSummary; getTimeRanges gives the same workouts as start/end
+ * texts. Each database call goes through SQLiteInstrumentation when the connection is a
+ * SQLiteDatabase.
  */
 package app.database;
 
@@ -22,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class DeviceMemoryDao
@@ -30,6 +33,18 @@
      * Query projection; index 2 is the workout column that queryByWorkout filters on.
      */
     private String[] columns =  { "date", "heartrate", "workout"};
+
+    /**
+     * A workout with more rows than this is taken to start after them; a shorter one starts at its
+     * first row.
+     */
+    private static final int LEADING_ROWS_SKIPPED = 3;
+
+    /**
+     * Heart rate given in a summary when no row holds a usable reading.
+     */
+    public static final int NO_HEART_RATE = 0;
+
     private SQLiteDatabase database;
     private WorkoutDatabaseHelper helper;
     private Context context;
@@ -123,8 +138,8 @@
                 selectionArgs, null, null, null)
                 : SQLiteInstrumentation.query(database, "memory_device", columns, selection, selectionArgs, null, null, null);
 
-        // No ORDER BY is given, so the list keeps the order SQLite returns, and getTimeRanges
-        // reads its first and last entries as start and end.
+        // No ORDER BY is given, so the list keeps the order SQLite returns, and getWorkoutSummary
+        // picks the start and end of the workout by their position in it.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 DeviceMemoryModel memory = new DeviceMemoryModel();
@@ -141,6 +156,56 @@
         return list_device;
     }
 
+    // Summarise one workout, or return null when no rows carry the label
+    public WorkoutSummary getWorkoutSummary(String workout)
+    {
+        List<DeviceMemoryModel> samples = queryByWorkout(workout).getList_memory_device();
+        if (samples.size() == 0)
+            return null;
+
+        // With more than three rows the start comes from the fourth row (index 3). For example,
+        // six rows give a start from index 3 and an end from index 5, while three rows give a
+        // start from index 0 and an end from index 2.
+        int start = samples.size() > LEADING_ROWS_SKIPPED ? LEADING_ROWS_SKIPPED : 0;
+        int end = samples.size() - 1;
+
+        // The heart rates cover the same rows as the start and end dates.
+        int readings = 0;
+        int lowest = NO_HEART_RATE;
+        int highest = NO_HEART_RATE;
+        long total = 0;
+        for (int i = start; i <= end; i++)
+        {
+            int heartRate = parseHeartRate(samples.get(i).getHeartRate());
+            if (heartRate == NO_HEART_RATE)
+                continue;
+
+            if (readings == 0 || heartRate < lowest)
+                lowest = heartRate;
+            if (readings == 0 || heartRate > highest)
+                highest = heartRate;
+            total += heartRate;
+            readings++;
+        }
+        int average = readings == 0 ? NO_HEART_RATE : Math.round((float) total / readings);
+
+        return new WorkoutSummary(workout, samples.get(start).getDate(),
+                samples.get(end).getDate(), readings, lowest, highest, average);
+    }
+
+    // Blank, non-numeric, zero and negative values all count as no reading
+    private int parseHeartRate(String value)
+    {
+        if (AppUtils.isNullOrEmpty(value))
+            return NO_HEART_RATE;
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_HEART_RATE);
+        } catch (NumberFormatException e) {
+            return NO_HEART_RATE;
+        }
+    }
+
     public ArrayList<String> getTimeRanges(Context context)
     {
         ArrayList<String> timerange = new ArrayList<>();
@@ -149,7 +214,20 @@
         // argument rather than this object's field.
         DeviceMemoryDao deviceMemoryDao = new DeviceMemoryDao(context);
 
-        String workOut = deviceMemoryDao.getLastWorkout();
+        for (WorkoutSummary summary : deviceMemoryDao.getWorkoutSummaries())
+        {
+            timerange.add("START TIME :" + summary.startDate + "&  END TIME :" + summary.endDate);
+        }
+
+        return timerange;
+    }
+
+    // Summarise every stored workout, in label order
+    public ArrayList<WorkoutSummary> getWorkoutSummaries()
+    {
+        ArrayList<WorkoutSummary> summaries = new ArrayList<>();
+
+        String workOut = getLastWorkout();
 
         int lastvalue = 0;
         if(!AppUtils.isNullOrEmpty(workOut))
@@ -158,28 +236,12 @@
         // and it skips labels that have no rows.
         for(int i=0;i<lastvalue+1;i++)
         {
-            DeviceMemoryListModel deviceMemoryListModel = deviceMemoryDao.queryByWorkout("s" + i);
-
-            if(deviceMemoryListModel != null && deviceMemoryListModel.getList_memory_device()!= null && deviceMemoryListModel.getList_memory_device().size() > 0)
-            {
-                String time ="";
-                // With more than three rows the start comes from the fourth row (index 3). For
-                // example, six rows give a start from index 3 and an end from index 5, while three
-                // rows give a start from index 0 and an end from index 2.
-                if(deviceMemoryListModel.getList_memory_device().size() > 3)
-                {
-                    time="START TIME :"+deviceMemoryListModel.getList_memory_device().get(3).getDate()+"&  END TIME :" +deviceMemoryListModel.getList_memory_device().get(deviceMemoryListModel.getList_memory_device().size()-1).getDate();
-                }
-                else
-                {
-                    time="START TIME :"+deviceMemoryListModel.getList_memory_device().get(0).getDate()+"&  END TIME :" +deviceMemoryListModel.getList_memory_device().get(deviceMemoryListModel.getList_memory_device().size()-1).getDate();
-                }
-                timerange.add(time);
-            }
-        }
-
-
-        return timerange;
+            WorkoutSummary summary = getWorkoutSummary("s" + i);
+            if (summary != null)
+                summaries.add(summary);
+        }
+
+        return summaries;
     }
 
     public String getLastWorkout()
@@ -206,4 +268,30 @@
         close();
         return workout;
     }
+
+    /**
+     * One stored workout. The label is the one queryByWorkout and deleteByWorkout accept, and
+     * readings is the number of rows the three heart rates are drawn from.
+     */
+    public static class WorkoutSummary
+    {
+        public final String workout;
+        public final String startDate;
+        public final String endDate;
+        public final int readings;
+        public final int lowestHeartRate;
+        public final int highestHeartRate;
+        public final int averageHeartRate;
+
+        WorkoutSummary(String workout, String startDate, String endDate, int readings,
+                       int lowestHeartRate, int highestHeartRate, int averageHeartRate) {
+            this.workout = workout;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.readings = readings;
+            this.lowestHeartRate = lowestHeartRate;
+            this.highestHeartRate = highestHeartRate;
+            this.averageHeartRate = averageHeartRate;
+        }
+    }
 }
